core:sortBy always returns every element it is given, so a list that holds the same item twice comes back with both copies next to each other. Code that sorts in order to treat a list as a set has to walk the result again to remove them. Please offer a form of the sort that keeps only one element from each group the ordering ranks equal, namely the one that comes first in the input. It should be usable from Java and as a function value, and its errors and printed name should tell it apart. Plain core:sortBy must behave exactly as today.

The present invoke demands its arguments, merges runs driven by lte, and ends by handing the whole array a to ConsCell.fromList. Nothing between the last swap and that return looks at neighbouring elements, so the output is always as long as the input. That is right for a plain sort, but it stops one step short for a caller who wants a canonical set.

That need is plausible in this program. PterminalSetEq sorts both of its lists with PterminalIdLte.factory through PsortBy.invoke, and the flow driver's Init sorts its contributions with PntListLte.factory. The first is probably a comparison of sets, where a repeated element would be noise. I don't change either of them; whether they should move to the new form is a separate question that has to be checked against what they do with the result.

The sort is the cheapest place to remove repeats, because afterwards equal elements are adjacent and the ordering needed to recognise them is already at hand. Done by a caller, the same job means walking the cons list again and rebuilding it, with lte passed around a second time. Here it is one pass over an array that exists anyway, before any list is built from it.

Equality has to come from lte itself, since it is the only thing the function knows about its elements. Two elements count as equal when lte holds both ways round. In the sorted array the earlier one may already come before the later one, so a single call with the arguments reversed settles it. I don't want to use Java's equals: elements may be nodes whose equals means identity, and the caller's ordering may deliberately compare only a part of them.

Take the list 3, 1, 3, 2 with lte as less-or-equal. Under the present lines the first pass gives 1, 3, 2, 3 and the second gives 1, 2, 3, 3, which is what comes back. The new form sorts to the same array and then asks whether 2 is at most 1, whether 3 is at most 2, and whether 3 is at most 3. Only the last holds, so that element is dropped and the result is 1, 2, 3. Plain invoke still returns 1, 2, 3, 3.

Which copy survives matters when lte compares only a key. Take the pairs (1, b), (0, c), (1, a), ordered by number alone. The merge takes from the left run when lte holds, so the sorted order is (0, c), (1, b), (1, a). The new form returns (0, c), (1, b), because the first of a group in the sorted array is also the first in the input. That follows from the stable merge and costs nothing extra, and I write it down as a promise so that callers can rely on it.

I considered dropping repeats inside the merge itself. It could save some comparisons when there are many copies, but the runs would then shrink unevenly, and mid and hi, which come from the width alone, would no longer describe them. Each run would need its own recorded length. A separate pass costs at most one extra lte call per element after the first and leaves the merge as simple as it is now, so I prefer it.

On the Java side I keep invoke with its two parameters and put a sibling, invokeDistinct, beside it. Both delegate to one private body that takes a boolean. A bare boolean on the public method would read poorly at call sites, while a second copy of the merge would be worse still. For use as a function value, Factory learns which form it stands for, and a second constant, distinctFactory, sits next to factory. Factory can be constructed without arguments today, so I keep that constructor and let it mean the plain sort.

Two places now need the answer of lte: the merge and the new pass. Today the merge casts the result to Boolean on the spot, with a comment saying that the result is not demanded. I move the call and that remark into one small helper, holds, so that both places treat lte the same way. The arguments go in the same order in the merge, with the left run's element first, so the plain sort makes the same calls and gets the same answers as before.

The edge cases are few. An empty array has no first element to keep, so the pass returns a count of zero before touching anything. A single element makes no lte call and is kept. If every element is equal, one remains. Compacting in place is safe because the array is a copy and the merge passes write only to arrays, so the caller's list is never altered. Comparing each element with the last one kept, and not with its immediate neighbour, means the test always runs against the group's first member.

One limitation deserves a sentence in the documentation. If someone passes a strict ordering as lte, it is false for two equal elements, so the reverse question never holds and nothing is dropped. The class comment already says that lte is true when its first argument may come first, which includes equals, so this is a misuse and not a case to detect. Testing for it would mean further calls to lte for every caller.

Failures are wrapped in a TraceException that names core:sortBy. For the new form I want the trace to say core:sortBy (distinct), otherwise a reader can't tell which one was running, and the function value should print the same text. One helper supplies the name to both, and for the plain form it yields exactly the present string, so existing messages and printed names don't move. The element type going in and coming out is unchanged, so the type that Factory reports probably serves both forms as it stands.

A test should pin down both examples above through invokeDistinct, along with empty, single-element and all-equal lists, and check that distinctFactory gives the same results. The keyed pairs are the most valuable case, because they fail if the later copy is kept. It should also confirm that plain invoke still returns 1, 2, 3, 3 for the first list, and that an lte that throws produces the right name in each form's trace.

@@ -2,14 +2,18 @@
  * Implements core:sortBy as a function node. Its static invoke copies the demanded list to an
  * array, sorts it with a bottom-up merge sort driven by the caller's lte function, and rebuilds a
  * list from the result. Two arrays of equal length take turns as source and target, and they swap
- * after every pass, so the sorted data ends in a. Factory.invoke passes lte and the list in child
- * order.
+ * after every pass, so the sorted data ends in a. invokeDistinct runs the same sort and then keeps
+ * one element of each group that lte ranks equal. Factory.invoke passes lte and the list in child
+ * order to one or the other.
  */
 package core;
 
 /**
  * Function core:sortBy: the list sorted by the ordering lte (true when its first argument may come
  * first); the sort is stable.
+ *
+ * <p>invokeDistinct and distinctFactory give a second form, which returns only the first element of
+ * each group that lte ranks equal.
  */
 public final class PsortBy extends common.FunctionNode {
 
@@ -72,6 +76,21 @@
 	public String getName() { return "core:sortBy"; }
 
 	public static common.ConsCell invoke(final Object c_lte, final Object c_l) {
+		return sort(c_lte, c_l, false);
+	}
+
+	/**
+	 * Sorts like invoke, but keeps only one element of each group that lte ranks equal, that is,
+	 * where lte holds both ways round. The element kept is the one that comes first in the given
+	 * list. A strict ordering is false for equal elements, so with one nothing is dropped.
+	 */
+	public static common.ConsCell invokeDistinct(final Object c_lte, final Object c_l) {
+		return sort(c_lte, c_l, true);
+	}
+
+	// The body of both forms; distinct only matters once the array is sorted, and for the name in
+	// the trace.
+	private static common.ConsCell sort(final Object c_lte, final Object c_l, final boolean distinct) {
 		try {
 			final common.NodeFactory<Object> lte = (common.NodeFactory<Object>)common.Util.demand(c_lte);
 			// Elements are copied out into a Java list and then an array, and the merge passes
@@ -91,10 +110,8 @@
 					final int mid = Math.min(lo + width, a.length), hi = Math.min(lo + 2 * width, a.length);
 					int i = lo, j = mid, k = lo;
 					while(i < mid && j < hi) {
-						// The result of lte is cast straight to Boolean without being demanded, so
-						// it must already be a Boolean; each comparison places exactly one element
-						// into b.
-						b[k++] = ((Boolean)lte.invoke(new Object[] {a[i], a[j]}, null)).booleanValue() ? a[i++] : a[j++];
+						// Each comparison places exactly one element into b.
+						b[k++] = holds(lte, a[i], a[j]) ? a[i++] : a[j++];
 					}
 					while(i < mid) b[k++] = a[i++];
 					while(j < hi) b[k++] = a[j++];
@@ -104,18 +121,59 @@
 				// pass.
 				final Object[] t = a; a = b; b = t;
 			}
+			if(distinct) {
+				// Only the first count elements of a are part of the result; the rest is left over.
+				final int count = dropRepeats(lte, a);
+				return common.ConsCell.fromList(java.util.Arrays.asList(a).subList(0, count));
+			}
 			return common.ConsCell.fromList(java.util.Arrays.asList(a));
 		} catch(final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function core:sortBy", t);
+			throw new common.exceptions.TraceException("Error while evaluating function " + nameOf(distinct), t);
 		}
 	}
 
+	// The result of lte is cast straight to Boolean without being demanded, so it must already be a
+	// Boolean.
+	private static boolean holds(final common.NodeFactory<Object> lte, final Object x, final Object y) {
+		return ((Boolean)lte.invoke(new Object[] {x, y}, null)).booleanValue();
+	}
+
+	// Moves the first element of each group of equals to the front of the sorted array, in order,
+	// and returns how many there are. The sort is stable, so the first of a group is also the one
+	// that came first in the input.
+	private static int dropRepeats(final common.NodeFactory<Object> lte, final Object[] sorted) {
+		if(sorted.length == 0) return 0;
+		int last = 0;
+		for(int i = 1; i < sorted.length; i++) {
+			// The array is sorted, so sorted[last] may come before sorted[i]; the two are equal
+			// exactly when lte holds the other way round as well.
+			if(!holds(lte, sorted[i], sorted[last])) sorted[++last] = sorted[i];
+		}
+		return last + 1;
+	}
+
+	private static String nameOf(final boolean distinct) {
+		return distinct ? "core:sortBy (distinct)" : "core:sortBy";
+	}
+
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
+	/** The function value for invokeDistinct. */
+	public static final common.NodeFactory<common.ConsCell> distinctFactory = new Factory(true);
 
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
+		private final boolean distinct;
+
+		public Factory() {
+			this(false);
+		}
+
+		private Factory(final boolean distinct) {
+			this.distinct = distinct;
+		}
+
 		@Override
 		public final common.ConsCell invoke(final Object[] children, final Object[] annotations) {
-			return PsortBy.invoke(children[0], children[1]);
+			return distinct ? PsortBy.invokeDistinct(children[0], children[1]) : PsortBy.invoke(children[0], children[1]);
 		}
 
 		@Override
@@ -125,6 +183,6 @@
 		}
 
 		@Override
-		public final String toString() { return "core:sortBy"; }
+		public final String toString() { return PsortBy.nameOf(distinct); }
 	}
 }
